AgentAuthVar's field positions and flag defaults are spelled out separately for decoding and for encoding, as bare numbers and literal booleans. Encoding leaves out a flag that holds its default, and decoding has to fill the same default back in, yet nothing ties the two together. If someone changes one side only, a saved variable can silently come back with a different secret or optional value. Rework the serialization half of the class so each position and each default is stated once and used in both directions. Serialized output, decoding results, the missing-field failure and everything callers use must stay exactly as they are.

The class has two halves that have to agree. The serialization constructor takes a seenFields bitmask and fills in flags that were absent from the input, and write$Self$BralafenAndroid_core decides which flags can be left out. Leaving a flag out is only safe because the constructor puts the same value back, so the pair forms a contract. At present that contract is held by matching literals and by comments.

The defaults show it most clearly. The constructor assigns true to secret when bit value 4 is clear and false to optional when bit value 8 is clear. The writer never mentions those values as defaults. It tests !self.secret and self.optional, which are the same two facts folded into the shape of a condition. To see that they match, I have to work out that !self.secret means "differs from true" and self.optional means "differs from false".

The failure this invites is quiet. Suppose someone decides that optional should default to true and changes only the constructor. A var with optional=false still satisfies the writer's idea of the default, so the flag is omitted when hasField reports false. On decoding, the absent flag becomes true. Nothing throws, and the variable has simply changed meaning between being written and being read.

The positions have a similar problem in a milder form. The writer calls secret field 2 and optional field 3, while the constructor tests 4 and 8 for the same two fields. The comment above the required check says name is bit 1 and label is bit 2, which are mask values, although the comment above the constructor talks about bit n standing for field n. By that second convention name is bit 0 and label is bit 1. Each number is right where it is used, but the reader has to switch notation between neighbouring comments.

So I want one statement of each fact. Four index constants carry the positions, and two boolean constants, DEFAULT_SECRET and DEFAULT_OPTIONAL, carry the defaults. The mask for the mandatory fields is derived from the name and label indices instead of being a separate number. With NAME_INDEX at 0 and LABEL_INDEX at 1, REQUIRED_FIELDS comes out as 3, so the comparison and the argument given to throwMissingField keep the value they have today.

Constants alone would still leave the writer with conditions shaped around particular defaults. If I kept !self.secret and merely placed DEFAULT_SECRET in the constructor, changing the constant would break the round trip exactly as before. The writer therefore has to compare against the constant. I put that comparison in a small private helper, mustWrite, which takes the value and its default and is used for both flags. On the reading side, isPresent turns an index into a bit test, so the constructor speaks in the same positions as the writer.

Another way would be to keep the literals and write stronger comments. The existing comments already explain the mask and the omission rule well, and they still cannot stop one side from drifting. I could also define mask constants next to the index constants, but that gives two numbers per field again. Shifting 1 by the index is cheap and leaves only one number to maintain.

I also considered always writing both flags, which would remove the need for the writer to know any default. That changes the serialized form: a plain secret, required variable would start to carry two extra entries. Stored or transmitted data may rely on the present form, so I rule it out. The defaults themselves stay at true and false for the same reason, because data that omits a flag already depends on them.

Take a var with name "API_KEY", label "API key", secret=true and optional=false, and a writer whose hasField reports false. Today !self.secret is false and self.optional is false, so only the two strings are written, at positions 0 and 1. With the new code mustWrite compares true with DEFAULT_SECRET and false with DEFAULT_OPTIONAL, finds no difference in either case, and again only the strings go out. Decoding that gives seenFields = 3. The required check passes, both presence tests fail, and the flags come back as true and false under either form.

Now take a var with secret=false and optional=false. Today the first condition holds, so false is written at position 2 and optional is left out. In the new code false differs from DEFAULT_SECRET, so the same boolean goes to SECRET_INDEX, which is 2. On reading, seenFields is 7. The old test finds 7 & 4 non-zero and takes the argument; isPresent shifts 1 by 2, gets the same 4 and does the same. Bit value 8 is clear, so optional falls back to false in both.

The missing-field path deserves its own check. With seenFields = 5, name and secret are present and label is not. 5 & 3 is 1, which is not 3, so throwMissingField is called with 5 and 3 before any field is assigned. REQUIRED_FIELDS has the same value, and the statement order around the call does not move, so the failure keeps its arguments and its timing.

There are two finer points about evaluation. The writer asks hasField first and looks at the flag only if the answer is false, once per flag, and mustWrite keeps that order and that count. If hasField reports true, both flags are written whatever their values, as now. In the constructor, the early return in the optional branch disappears because both flags become single conditional assignments. Each final field is still assigned exactly once on every path that gets past the required check.

Nothing outside the class should notice. The input form reads getName, getLabel, getSecret and getOptional from these objects, and the values behind those getters are set by the same rules as before. The constants and helpers are private, so they add nothing for others to depend on. The index values must agree with the descriptor supplied by AgentAuthVar$$serializer; they are the numbers already passed to the writer, so this work does not alter that agreement. AgentAuthMethod is described as taking a similar bitmask and probably has a similar arrangement, but it can be considered separately.

A test should pin the contract and not the constants. It should round-trip all four combinations of secret and optional and expect an equal object each time, then check which positions are written when hasField is false and when it is true. For the constructor, I would pass seenFields = 3 with secret=false and optional=true as arguments and expect true and false back, since arguments for absent fields must be ignored. Masks 1 and 2 should both end in the missing-field failure. If the default ever changes on purpose, the round trip should still pass, while the check on written positions would force a conscious decision about existing data.

@@ -1,9 +1,10 @@
 /*
  * Holds one input variable of an authentication method: a name, a display label, and the flags
  * secret and optional. As with AgentAuthMethod, the serialization constructor takes a seenFields
- * bitmask from AgentAuthVar$$serializer. It requires name and label and defaults secret to true
- * and optional to false. write$Self omits fields that still hold those defaults unless hasField
- * reports true.
+ * bitmask from AgentAuthVar$$serializer. It requires name and label; an absent secret or optional
+ * takes DEFAULT_SECRET or DEFAULT_OPTIONAL. write$Self omits a flag that still holds its default
+ * unless hasField reports true. Both directions use the same position and default constants, so
+ * whatever the writer omits is what the constructor restores.
  */
 package com.bralafen.android.core;
 
@@ -14,47 +15,47 @@
 
 @kotlinx.serialization.Serializable(with = AgentAuthVar$$serializer.class)
 public final class AgentAuthVar {
-    // Bit n of seenFields is set when field n was present in the decoded input.
+    // Bit n of seenFields is set when the field at position n was present in the decoded input.
+    // The positions are NAME_INDEX, LABEL_INDEX, SECRET_INDEX and OPTIONAL_INDEX.
     public AgentAuthVar(int seenFields, String name, String label, boolean secret, boolean optional) {
-        // Mask 3 covers name (bit 1) and label (bit 2). If either is absent, throwMissingField is
-        // called.
-        if((seenFields & 3) != 3) {
-            TextField.throwMissingField(seenFields, 3, AgentAuthVar$$serializer.INSTANCE.getDescriptor());
+        // name and label have no default. If either is absent, throwMissingField is called.
+        if((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            TextField.throwMissingField(seenFields, REQUIRED_FIELDS, AgentAuthVar$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.name = name;
         this.label = label;
-        // An absent secret means true, so a var is treated as secret unless the input says
-        // otherwise.
-        if((seenFields & 4) == 0) {
-            this.secret = true;
-        }
-        else {
-            this.secret = secret;
-        }
+        // The arguments for absent fields are ignored. DEFAULT_SECRET is true, so a var is treated
+        // as secret unless the input says otherwise.
+        this.secret = isPresent(seenFields, SECRET_INDEX) ? secret : DEFAULT_SECRET;
+        this.optional = isPresent(seenFields, OPTIONAL_INDEX) ? optional : DEFAULT_OPTIONAL;
+    }
 
-        if((seenFields & 8) == 0) {
-            this.optional = false;
-            return;
-        }
-
-        this.optional = optional;
+    // Whether the field at position index was present in the decoded input.
+    private static boolean isPresent(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
     }
 
     public static final void write$Self$BralafenAndroid_core(AgentAuthVar self, ValueWriter output, SerialDescriptor serialDesc) {
-        output.writeString(serialDesc, 0, self.name);
-        output.writeString(serialDesc, 1, self.label);
+        output.writeString(serialDesc, NAME_INDEX, self.name);
+        output.writeString(serialDesc, LABEL_INDEX, self.label);
         // Each boolean is written only when it differs from its default or hasField reports true.
         // For example, a var with secret=true and optional=false writes just name and label;
         // decoding that gives seenFields = 3 and restores the same two flags.
-        if((output.hasField(serialDesc)) || !self.secret) {
-            output.writeBoolean(serialDesc, 2, self.secret);
+        if(mustWrite(output, serialDesc, self.secret, DEFAULT_SECRET)) {
+            output.writeBoolean(serialDesc, SECRET_INDEX, self.secret);
         }
 
-        if((output.hasField(serialDesc)) || self.optional) {
-            output.writeBoolean(serialDesc, 3, self.optional);
+        if(mustWrite(output, serialDesc, self.optional, DEFAULT_OPTIONAL)) {
+            output.writeBoolean(serialDesc, OPTIONAL_INDEX, self.optional);
         }
+    }
+
+    // Whether a flag has to be written: always when hasField reports true, otherwise only when the
+    // constructor would not restore the same value from defaultValue.
+    private static boolean mustWrite(ValueWriter output, SerialDescriptor serialDesc, boolean value, boolean defaultValue) {
+        return output.hasField(serialDesc) || value != defaultValue;
     }
 
     public final boolean getOptional() {
@@ -122,6 +123,20 @@
     }
 
     public static final AgentAuthVar$Companion Companion = new AgentAuthVar$Companion();
+    // Position of each field in the serial descriptor, which is also its bit number in seenFields.
+    private static final int NAME_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int SECRET_INDEX = 2;
+    private static final int OPTIONAL_INDEX = 3;
+
+    // Mask of the fields that must be present in the decoded input.
+    private static final int REQUIRED_FIELDS = (1 << NAME_INDEX) | (1 << LABEL_INDEX);
+
+    // Values of the flags when the input leaves them out. Serialized vars that omit a flag rely on
+    // these, so changing one changes the meaning of existing data.
+    private static final boolean DEFAULT_SECRET = true;
+    private static final boolean DEFAULT_OPTIONAL = false;
+
     private final String name;
     private final String label;
     private final boolean secret;
